The small static helpers in this object are harder to scan than they need to be. Most of them only return a single value, yet each wraps that one expression in a full block with an explicit return. The empty helper and the two field setters place their opening brace differently from everything else. Please make the helpers consistent and as compact as their content allows, so that the wrapped call is what stands out. This is a readability cleanup only: signatures, declared return types, null handling, the explanatory comments and all results must stay exactly as they are.

Every helper here does one thing. Eight of them return one value: seven call a platform constructor, and getDialogBackInvokedDispatcher asks a dialog for its dispatcher. All eight are written as a block body whose only statement is a return, so the keyword and the closing brace carry no information. The one interesting token, the call being wrapped, sits in the middle of that frame, and the frame is repeated eight times.

The remaining three are noOp, setConfigurationColorMode and setLayoutInDisplayCutoutMode. They put the opening brace on its own line, while the eight returning helpers keep it at the end of the signature. Nothing in their content explains the difference. A reader going from getDialogBackInvokedDispatcher to noOp meets a second layout for no reason, and whoever adds another helper has to guess which one to follow.

For the returning helpers the natural form in Kotlin is an expression body. The signature ends in an equals sign and the value follows on the next line, which suits a function that is nothing but one expression. I keep the value on its own line even where it would fit after the signature, because several signatures, newNotificationChannel above all, are already long. One shape for all eight is easier to scan than a mix decided by line length.

I considered going further and folding the helpers into something more generic, but there is no shared logic to extract. Each one calls a different constructor or method with a different parameter list, and @JvmStatic gives each a plain static entry point that Java code probably calls by name. Merging them would change that surface and gain nothing. The repetition worth removing is the syntax around each call, not the calls themselves.

The return types stay written out. With an expression body Kotlin could infer them, but for values that come from Java code inference can yield a platform type, which would quietly drop the nullability each signature states today. That matters most for newNotificationChannel and newJobWorkItem, which declare nullable results although a constructor call always gives an object. Tightening those two to non-null is tempting, but it would change the contract Kotlin callers compile against, so it does not belong in a cleanup that promises no visible difference.

The two setters cannot take the same form. An assignment is a statement in Kotlin, not an expression, so writing to colorMode or layoutInDisplayCutoutMode after an equals sign does not compile. They could be bent into an expression with a scope function such as apply, but that adds machinery to hide a plain field write. They keep a block body and only move the opening brace up to the signature. The empty helper becomes a pair of braces on the signature line, and the note above it saying that it is intentionally empty remains true and remains useful.

Null handling needs care, because the non-null assertions are behaviour and not decoration. Take newSliceBuilderForUri with a null uri: at present uri!! throws NullPointerException before Slice.Builder is constructed, and in the expression form the same assertion sits in the same argument position, so it throws at the same moment. With a valid uri and a null sliceSpec, both forms hand the null on unchecked. The comments describing these rules stay next to the expressions they explain; a comment between the equals sign and the expression is legal Kotlin.

An ordinary call behaves the same way. newNotificationChannel("news", "News", 3) returns a fresh NotificationChannel built from those three arguments under the block form, and under the expression form the constructor receives the same arguments in the same order and its object is the result. For a setter, setConfigurationColorMode(configuration, 5) writes 5 into the configuration passed in, before and after. With a null configuration both versions throw NullPointerException at the assertion and write nothing.

Since nothing observable moves, the main check is that the file compiles and that existing callers build untouched. If tests are wanted, the useful ones pin the asymmetries a careless rewrite could lose: newMediaSession rejects a null context while tag and sessionInfo pass through as given, getDialogBackInvokedDispatcher throws for a null dialog instead of returning something, and both setters change the very object they are given. Such tests would have to run against real platform classes on an API level that has them, so they probably belong with instrumented tests rather than plain unit tests.

@@ -23,65 +23,53 @@
 
 object ComponentDialogApiModelOutline0 {
     @JvmStatic
-    fun newNotificationChannel(id: String?, name: CharSequence?, importance: Int): NotificationChannel? {
-        return NotificationChannel(id, name, importance)
-    }
+    fun newNotificationChannel(id: String?, name: CharSequence?, importance: Int): NotificationChannel? =
+        NotificationChannel(id, name, importance)
 
     @JvmStatic
-    fun newJobWorkItem(intent: Intent?): JobWorkItem? {
-        return JobWorkItem(intent)
-    }
+    fun newJobWorkItem(intent: Intent?): JobWorkItem? =
+        JobWorkItem(intent)
 
     @JvmStatic
-    fun copySliceBuilder(builder: Slice.Builder?): Slice.Builder {
-        return Slice.Builder(builder)
-    }
+    fun copySliceBuilder(builder: Slice.Builder?): Slice.Builder =
+        Slice.Builder(builder)
 
     @JvmStatic
-    fun newSliceBuilderForUri(uri: Uri?, sliceSpec: SliceSpec?): Slice.Builder {
+    fun newSliceBuilderForUri(uri: Uri?, sliceSpec: SliceSpec?): Slice.Builder =
         // A null uri fails the non-null assertion with NullPointerException before the builder is
         // made, while a null sliceSpec is passed on unchecked.
-        return Slice.Builder(uri!!, sliceSpec)
-    }
+        Slice.Builder(uri!!, sliceSpec)
 
     @JvmStatic
-    fun newSliceSpec(type: String?, revision: Int): SliceSpec {
-        return SliceSpec(type, revision)
-    }
+    fun newSliceSpec(type: String?, revision: Int): SliceSpec =
+        SliceSpec(type, revision)
 
     @JvmStatic
-    fun newMediaSession(context: Context?, tag: String?, sessionInfo: Bundle?): MediaSession {
+    fun newMediaSession(context: Context?, tag: String?, sessionInfo: Bundle?): MediaSession =
         // Only context is asserted non-null, while tag and sessionInfo pass through as given.
-        return MediaSession(context!!, tag, sessionInfo)
-    }
+        MediaSession(context!!, tag, sessionInfo)
 
     @JvmStatic
-    fun newContextThemeWrapper(context: Context?, theme: Resources.Theme?): ContextThemeWrapper {
-        return ContextThemeWrapper(context, theme)
-    }
+    fun newContextThemeWrapper(context: Context?, theme: Resources.Theme?): ContextThemeWrapper =
+        ContextThemeWrapper(context, theme)
 
     @JvmStatic
-    fun getDialogBackInvokedDispatcher(componentDialog: ComponentDialog?): OnBackInvokedDispatcher {
+    fun getDialogBackInvokedDispatcher(componentDialog: ComponentDialog?): OnBackInvokedDispatcher =
         // A null dialog throws NullPointerException rather than returning a dispatcher.
-        return componentDialog!!.getOnBackInvokedDispatcher()
-    }
+        componentDialog!!.getOnBackInvokedDispatcher()
 
     // Intentionally empty.
     @JvmStatic
-    fun noOp()
-    {
-    }
+    fun noOp() {}
 
     @JvmStatic
-    fun setConfigurationColorMode(configuration: Configuration?, colorMode: Int)
-    {
+    fun setConfigurationColorMode(configuration: Configuration?, colorMode: Int) {
         // Mutates the caller's Configuration in place, so nothing is returned.
         configuration!!.colorMode = colorMode
     }
 
     @JvmStatic
-    fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams?, mode: Int)
-    {
+    fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams?, mode: Int) {
         // Writes the caller's LayoutParams in place, so the change takes effect only once those
         // params are applied to a window.
         params!!.layoutInDisplayCutoutMode = mode
